When the same profile view is bound again with different secure or editable flags, a view that took the taps before can stay clickable. A profile first shown plain and later shown with a lock or edit icon then has two clickable elements, one on top of the other, for a single action. Touch hides this, but keyboard, D-pad and accessibility navigation can stop on both. After every binding, only the element meant to take taps should be clickable, whatever was shown before. Icons, overlay visibility and the click callback must stay as they are.

In setData, the isSecure and isEditable flags decide which view gets a click listener. In the three cases with an icon it is overlayLayer, and in the remaining case, where neither flag is set, it is circularImageComponent. Each branch only ever attaches a listener. No branch takes one away from the view that the other cases use, so the result of a call depends on which calls came before it.

That matters because a ProfileComponent is not bound only once. The list adapter keeps one in its ViewHolder and calls setData on it during binding, so a recycled holder can probably go from a plain profile to a locked one, or back. The method already allows for rebinding on the visual side, since it sets the visibility and the icon again on each call. The click state is the part that carries over.

Take a first call with isSecure = false and isEditable = false, then a second with isSecure = true and isEditable = false. With the present lines, the first call makes circularImageComponent clickable. The second sets profile_lock_icon and makes overlayLayer clickable, but circularImageComponent.isClickable is still true, so two views offer the same action. With the new lines, the second call leaves overlayLayer clickable and circularImageComponent.isClickable false. In the opposite order, overlayLayer is GONE after the second call but still has its listener today, whereas the new lines clear that too.

With a finger the leftover is hard to notice, because the overlay is drawn on top of the image and receives the touch first. Both listeners also invoke the same onClickListener lambda, so the wrong action never runs. The trouble is in navigation that does not depend on drawing order. From API 26 on, a clickable view becomes focusable by default, so a keyboard or D-pad can stop on the covered image as well as on the overlay. An accessibility service can likewise be offered two click actions for one profile.

I want the rule that exactly one view takes the taps to be stated in one place, so I put it in a private helper, setTapTarget, which receives the view that should react. It works out the other view, resets that one, and attaches the listener to the target. The alternative is a reset call in each of the four branches, but that repeats the same pair of statements and is easy to forget when a branch changes. Moving the listener to the whole component would also leave a single target, but it would extend the tappable area to the name, which nobody asks for.

One platform detail decides what the reset must contain. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave isClickable true and the view would remain a focus stop. The helper therefore passes null first and sets isClickable to false afterwards. The order is important, because the reverse order would switch the flag back on.

The listener given to the target still reads onClickListener at the moment of the click. A caller may therefore call profileClickListener before or after setData, as today, and a replaced lambda takes effect without another binding. The signatures of both public functions stay the same, so the adapter and the activity that creates a ProfileComponent need no change. The icon resources and the two GONE assignments are also kept. The class comment and the comment above the branches should mention that the other view is cleared, since that is now part of what setData guarantees.

A test should bind one component several times and check isClickable on both child views after each call. The useful sequences are plain to secure, secure to plain, and plain to editable, plus one repeated call with the same flags to show that the target is not cleared by accident. Each step should also call performClick on the target and expect the lambda to run exactly once. A single binding on a fresh component would pass with the present code, so the test must reuse the instance.

@@ -4,7 +4,8 @@
  * are stacked in the order init adds them, so the overlay is drawn on top. setData chooses from
  * the secure and editable flags which overlay icon appears, or whether the overlay is hidden. It
  * also picks whether the overlay or the image receives taps, which go to the lambda set through
- * profileClickListener. Tablets get larger dimensions throughout.
+ * profileClickListener, and makes sure that the other of the two is not clickable, whatever an
+ * earlier setData call has chosen. Tablets get larger dimensions throughout.
  */
 package com.zennolia.retrocrush.component
 
@@ -173,6 +174,22 @@
         this.onClickListener = listener
     }
 
+    /**
+     * Makes target, which is either the overlay or the profile image, the only one of the two that
+     * reacts to taps. The other one may still be clickable from an earlier setData call, so it is
+     * reset here.
+     */
+    private fun setTapTarget(target: View) {
+        val other: View = if (target === overlayLayer) circularImageComponent else overlayLayer
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared afterwards.
+        other.setOnClickListener(null)
+        other.isClickable = false
+
+        target.setOnClickListener { onClickListener?.invoke() }
+    }
+
     fun setData(
         imageUrl: String,
         textString: String,
@@ -197,25 +214,26 @@
         // A secure and editable profile shows lock_edit, a secure one shows profile_lock_icon, and
         // an editable one shows edit_profile_icon, with taps taken by the overlay in each case.
         // When neither flag is set, the overlay is hidden and the profile image takes the taps
-        // instead.
+        // instead. A component that is bound again can move from one case to another, so
+        // setTapTarget also stops the view that is not chosen from being clickable.
         if (isSecure) {
 
             if (isEditable) {
                 overlayImageView.setImageResource(R.drawable.lock_edit)
-                overlayLayer.setOnClickListener { onClickListener?.invoke() }
+                setTapTarget(overlayLayer)
             } else {
                 overlayImageView.setImageResource(R.drawable.profile_lock_icon)
-                overlayLayer.setOnClickListener { onClickListener?.invoke() }
+                setTapTarget(overlayLayer)
             }
 
         } else {
             if (isEditable) {
                 overlayImageView.setImageResource(R.drawable.edit_profile_icon)
-                overlayLayer.setOnClickListener { onClickListener?.invoke() }
+                setTapTarget(overlayLayer)
             } else {
                 overlayImageView.visibility = View.GONE
                 overlayLayer.visibility = View.GONE
-                circularImageComponent.setOnClickListener { onClickListener?.invoke() }
+                setTapTarget(circularImageComponent)
             }
         }
     }
